An official notice without a title has an empty digest today, even when it carries a full HTML body or a picture, so wherever the digest is displayed the user gets a blank line and cannot tell what arrived. An untitled notice should give the readable text of its body instead: no markup or style rules, on one line, cut after at most 100 characters with "…" at the cut. If there are no words but there is a picture, in the body or as the photo, it should read "[图片]". Titled notices keep their digest, and the message's JSON and Parcel forms stay unchanged.

The digest method makes one decision today: if title is null or empty it returns an empty string, otherwise it returns title. Its own comment admits that the body is never used, so an untitled notice has an empty digest. The digest is probably what the conversation list and the system notification show, and a blank there is the worst possible answer for an official notice, because the user sees that something came in but not what it is.

The information needed is already in the object. The notice has a body and a photo beside the title, and decode fills them from the same JSON. So this is not a matter of asking the sender for more data, only of choosing a sensible fallback order: title first, then the words of the body, then a label saying there is a picture, and an empty string only when there is nothing at all.

The body cannot simply be returned as it stands, because it is HTML. Take a null title and the body "<p>Server&nbsp;maintenance</p><p>Tonight 22:00</p>". The present lines give "". Returning the raw body would put tags and entities on screen. What I want is "Server maintenance Tonight 22:00", which means decoding the markup, turning paragraph breaks into spaces and treating the no-break space like any other blank.

I could strip tags with a regular expression, but then entities such as &amp; and &nbsp; would need a table of their own, and a loose less-than sign would be easy to get wrong. The platform already has Html.fromHtml, which handles both and copes with untidy markup. I use the one-argument form. It is deprecated, but it exists on every Android version, while the form with flags needs API 24, and I do not want this class to depend on what the minimum version happens to be. The deprecation warning is suppressed on that one method only.

Html.fromHtml has a habit that matters here: it treats the content of style and script elements as ordinary text. A body such as "<style>p{color:red}</style><p>Hi</p>" would produce a digest starting with CSS. I therefore cut those two elements out before the conversion, so this example gives "Hi". A style element that is never closed is not matched and its rules would still come through; I accept that, since guessing where it ends could swallow real text.

Its other habit is useful. Each img tag becomes the object replacement character, U+FFFC. I look for that character before I replace it with a blank, which tells me whether the body contains pictures. A body that is only "<img src=\"a.png\">" then gives "[图片]" rather than an invisible symbol. When there are words as well, the words win and the picture leaves no more than a space, so text on either side of it does not run together.

The photo field is the last resort. With an empty title, a body without words or pictures and a photo address set, the digest becomes the same "[图片]" label. The address itself is of no use to a reader, so it is never shown. If photo is empty too, the result is still "", exactly what the present lines return for a notice with no content.

Length needs a limit, because a notice body may be a whole article while a digest is one line. I settle on 100 characters plus an ellipsis. A body of 150 letters "a" therefore gives 100 of them followed by "…", and one of exactly 100 is returned whole. Java counts UTF-16 units, so a cut at 100 could land between the two halves of an emoji; in that case I step back by one unit and the emoji is dropped entirely instead of turning into a broken glyph.

Titles deliberately get none of this treatment. A title of any length is returned as it is, without shortening or whitespace clean-up, so "Update" gives "Update" before and after. A title made only of spaces also still counts as a title, since the emptiness check on it is the same one. Widening that check would alter results for notices that have a title, and that is not what is asked.

Parsing HTML costs far more than reading a field, and digest is probably called each time a list row is bound. I keep the derived text in a field and build it on first need. Titled notices never reach that step, so they pay nothing. In digest I work on a local variable, so that a setBody call on another thread cannot turn the value into null between the check and the use.

A kept value brings the duty to drop it when its source changes. The body is assigned in three ways: by setBody, by decode and by the constructor that reads a Parcel. setBody clears the kept text, and decode now goes through setBody, so decoding a second payload into the same object cannot leave the old text behind. An object fresh from a Parcel starts with the field at null and needs no special step.

The kept text follows entirely from the body, so it must not travel. I put it neither into the JSON content nor into the Parcel, and writeToParcel gets a remark saying so, because its existing comment warns that order is all that protects those string fields. Marking the field transient also keeps it out of any reflective serialisation. Clients that lack the fallback exchange the same messages as before.

Outside this class nothing has to move. The app registers the class with ChatManager and a message provider casts to it, and both rely only on the class itself, whose public methods keep their signatures. The comment at the top that says only the title is shown becomes false, as does the one inside digest, so both have to describe the new order.

Tests should pin down the order of the fallbacks: title over body, words over pictures, the label for a photo alone and "" for an empty notice. They should also cover the style example, the boundary at 100 and 101 characters, an emoji straddling the cut, and a digest taken before and after setBody and a second decode. Since Html and TextUtils are Android classes, these have to run on a device or under a framework that supplies real implementations, not against the plain stub jar.

@@ -2,18 +2,21 @@
  * Holds an official notice's title, HTML body, picture address and linked blog id, and converts it
  * between the IM payload's JSON content, an Android Parcel and a digest. The JSON keys and the
  * Parcel order both follow the field order title, body, photo, blog_id. The Parcel part comes
- * after the sharing byte from FMMessageContent. Only the title is shown as the digest, and encode
+ * after the sharing byte from FMMessageContent. The digest is the title; an untitled notice shows
+ * a short plain-text form of its body instead, or a picture label when there are no words. encode
  * does not set searchableContent itself.
  */
 package com.solvator.basiclib.im.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 import android.text.TextUtils;
 import cn.wildfirechat.message.Message;
 import cn.wildfirechat.message.core.ContentTag;
 import cn.wildfirechat.message.core.MessagePayload;
 import cn.wildfirechat.message.core.PersistFlag;
+import java.util.regex.Pattern;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,6 +26,17 @@
 @ContentTag(type = 1031, flag = PersistFlag.Persist_And_Count)
 public class OfficialNotificationMessageContent extends FMMessageContent {
 
+    private static final int MAX_BODY_DIGEST_LENGTH = 100;
+    private static final String PHOTO_DIGEST = "[图片]";
+    // Html.fromHtml puts this character where the body has an img tag.
+    private static final char IMAGE_MARK = '\uFFFC';
+    // Html.fromHtml keeps the content of these elements as text, so they are cut out first.
+    private static final Pattern NON_TEXT_ELEMENTS = Pattern.compile(
+            "<(style|script)\\b[^>]*>.*?</\\1\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    // Besides ordinary blanks: the no-break space that &nbsp; becomes, and the full-width space.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
     private String title;
     private String body;
     private String photo;
@@ -30,6 +44,11 @@
      * Its JSON key and its accessors use the same underscore spelling.
      */
     private String blog_id;
+    /**
+     * Plain-text form of the body for the digest, built on first use; null means not built yet.
+     * It follows from the body, so it goes into neither the JSON content nor the Parcel.
+     */
+    private transient String bodyDigest;
 
     public OfficialNotificationMessageContent() {
     }
@@ -46,7 +65,8 @@
             try {
                 JSONObject de = new JSONObject(jsonStr);
                 title = de.optString("title");
-                body = de.optString("body");
+                // setBody also drops the digest text built from an earlier body.
+                setBody(de.optString("body"));
                 photo = de.optString("photo");
                 blog_id = de.optString("blog_id");
             } catch (JSONException e) {
@@ -57,9 +77,21 @@
 
     @Override
     public String digest(Message message) {
-        // Example: a null or "" title gives ""; title "Update" gives "Update". The body is never
-        // used, so an untitled notice has an empty digest.
-        return TextUtils.isEmpty(title) ? "" : title;
+        // Example: title "Update" gives "Update" whatever the body holds. With a null or "" title,
+        // body "<p>Hello</p>" gives "Hello", and a notice with only a photo gives the photo label.
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        // The local copy stays valid even if setBody clears the field meanwhile.
+        String text = bodyDigest;
+        if (text == null) {
+            text = buildBodyDigest(body);
+            bodyDigest = text;
+        }
+        if (!text.isEmpty()) {
+            return text;
+        }
+        return TextUtils.isEmpty(photo) ? "" : PHOTO_DIGEST;
     }
 
     @Override
@@ -82,6 +114,42 @@
         return payload;
     }
 
+    /**
+     * Turns the HTML body into one line of readable text. Gives the photo label when the body
+     * holds pictures but no words, and "" when it holds neither.
+     */
+    @SuppressWarnings("deprecation")
+    private static String buildBodyDigest(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        String source = NON_TEXT_ELEMENTS.matcher(html).replaceAll("");
+        // The one-argument fromHtml is deprecated but exists on every Android version.
+        String text = Html.fromHtml(source).toString();
+        boolean hasImage = text.indexOf(IMAGE_MARK) >= 0;
+        // A blank in place of each picture keeps the words on its two sides apart.
+        text = BLANKS.matcher(text.replace(IMAGE_MARK, ' ')).replaceAll(" ").trim();
+        if (text.isEmpty()) {
+            return hasImage ? PHOTO_DIGEST : "";
+        }
+        return shortenBodyDigest(text);
+    }
+
+    /**
+     * Cuts text that is over the limit and marks the cut with an ellipsis.
+     */
+    private static String shortenBodyDigest(String text) {
+        if (text.length() <= MAX_BODY_DIGEST_LENGTH) {
+            return text;
+        }
+        int end = MAX_BODY_DIGEST_LENGTH;
+        // Never cut between the two halves of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "…";
+    }
+
     public String getTitle() {
         return title;
     }
@@ -96,6 +164,7 @@
 
     public void setBody(String body) {
         this.body = body;
+        bodyDigest = null;
     }
 
     public String getPhoto() {
@@ -118,7 +187,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // The order must match the Parcel constructor. All four fields are strings, so a mismatch
-        // would swap values silently instead of failing.
+        // would swap values silently instead of failing. bodyDigest is left out on purpose: the
+        // receiving side builds it again from the body.
         dest.writeString(title);
         dest.writeString(body);
         dest.writeString(photo);
